The background log writer is harder to follow than its job needs. The file-writing routine builds the log directory path twice and opens the writer in three separate branches. The trimming of oversized files sits inline in the middle of it, with the size limits written as bare numbers. The writer loop also carries a notify and a parent-class call that do nothing useful. The logic should read as one straight path, "trim if too big, then append", without changing which files are written, when they are trimmed, or what they contain.

This class queues "tag^message" strings in a static list and writes each one to a per-tag text file under the cache directory. The `run` loop holds the list's lock. When the list has entries, it walks them with an explicit `Iterator`, splits each at the first caret, hands the two halves to `writeLogFile`, and then clears the list. When the list is empty, it calls `notifyAll` on the list and then `wait`. After either branch it calls `super.run()` before going round again.

Two parts of that loop carry no weight. The `notifyAll` in the empty branch can only wake threads waiting on the same monitor. Producers never wait: `WriteinLogFile` only adds and notifies. So the only threads it could wake are other writer threads, and they would find the list empty and go straight back to waiting. The `super.run()` call is `Thread.run()` on a thread built with no `Runnable`, because the constructor only stores the context. It does nothing, yet it sits inside the synchronized block on every pass and suggests some delegation that does not exist. Both can go. The explicit iterator is also only used to step forward, so a for-each over `msgs_to_log` says the same thing. That also lets the `java.util.Iterator` import go.

I keep the writing inside the lock. Moving the disk work outside the lock by snapshotting the list is tempting, but the one caller I know of creates a fresh `FileWriter_ITC` whenever it logs. There may well be more than one writer thread alive. Today the lock serialises all file access, including the trim-and-rewrite of a large file. Releasing it would let two writers rewrite the same file at once. That is a behavioural change, not a simplification, so it stays out. For the same reason the list is still cleared only after every entry is written, and that comment stays accurate.

`writeLogFile` is where most of the awkwardness sits. It creates a local `logDirPath` and builds `context.getCacheDir() + logDirPath` once for the `root` directory. It then builds the identical string a second time to create the target file. I can build the root once and create the file as `new File(root, fName)`. That yields the same path, because `root` is exactly the directory the second string names.

The writer is opened in three branches. A missing file gets `new FileWriter(file, false)`. An existing file under 1,000,000 bytes gets `new FileWriter(file, true)`. A file at or above that size is read, reopened with `false`, given its tail, and then shares that same writer for the new message. All three branches end by writing `"\n\n" + pMessage`, flushing and closing. The three are really two cases: either the file must first be cut down, or it is left alone, and in both cases the message is then appended.

Merging the missing-file case into the append case relies on `File.length()` returning 0 for a file that does not exist. Zero is below the limit, so the file takes the append path. A `FileWriter` opened in append mode on a missing file creates it, just as one opened with `false` does. The content is the same in both cases: an empty file followed by `"\n\n" + pMessage`. That removes the `file.exists()` test entirely.

The oversized case becomes a separate private method that takes the file and throws `IOException`. It reads the whole file in blocks, reopens it for overwrite, writes the newest tail, and closes. `writeLogFile` then falls through to the same append writer as every other case. The content of the file is identical. Before, the tail and the message went through one writer. Now the tail is written and closed, and the message is appended by a second writer, which leaves the same characters in the same order. The helper needs `java.io.IOException` imported. It stays inside the existing `try` in `writeLogFile`, so any failure is still caught there and printed with `printStackTrace`, as it is today.

The numbers deserve names, because the same literal `1000000` means two different things in the present code. In `file.length() < 1000000` it is a size limit in bytes. In `new char[1000000]` and `fileReader.read(chars1mb, 0, 1000000)` it is a read block size in chars. The value `700000` is the count of chars kept. I give these three quantities separate constants, `MAX_LOG_SIZE`, `READ_BLOCK_SIZE` and `KEEP_CHARS`, so a later change to the limit cannot silently change the buffer. The read call uses the buffer's own length. The directory string becomes `LOG_DIR_PATH`, with the same value `"/minidriverlogs/"`.

The comparison has to keep its exact direction. Today a file trims when `file.length() < 1000000` is false, so exactly 1,000,000 bytes trims and 999,999 bytes appends. The new condition is `file.length() >= MAX_LOG_SIZE`, which is the exact negation of the old one. The comment above the branch also has to say "at or above" rather than leave it vague.

Here are two worked inputs. First, a tag `"Exception"` with no existing file. Today that goes to the non-existent branch and writes `"\n\n" + pMessage` into a new `Exception_Logs.txt`. Afterwards, `length()` is 0, so no trim happens, the append writer creates the file, and the same two newlines and message are written. Second, an existing file of 1,200,000 chars (and at least as many bytes). Today it is read whole, rewritten from offset 1,200,000 − 700,000 = 500,000 for 700,000 chars, and the message is appended with the same writer. Afterwards, the helper computes the same `Math.max(0, chars.length() - KEEP_CHARS)` offset of 500,000 and `Math.min(KEEP_CHARS, chars.length())` length of 700,000, closes, and the message is appended.

There are some edge cases. A file of exactly 1,000,000 bytes that decodes to fewer than 700,000 chars keeps all of its content in both versions, because the offset clamps to 0 and the length to the full size. The mismatch between a byte limit and a char count exists today and stays as it is. If `root.mkdir()` fails, the `FileWriter` constructor throws and the outer catch prints it, the same as before. A path that exists as a directory makes `FileWriter` throw in both versions.

The moved comment about the buffer consuming about 2MB is still true. A char array of 1,000,000 elements takes that much, and it moves with the buffer into the helper. The comment above `writeLogFile`'s branch that speaks of appending versus rewriting is restated to match the single condition. The comments on the split limit and on clearing after writing stay by the loop, since both remain accurate.

A test should pin down several things. A new tag produces a file whose content is exactly `"\n\n"` plus the message. A file of 999,999 bytes is appended to without being trimmed. A file of 1,000,000 bytes or more ends with its newest 700,000 chars followed by `"\n\n"` and the message. A message containing `^` still lands whole in the tag's file. The loop should also still exit its wait when notified, then recheck `MiniAVLService.stopThreads`, since the wait itself is untouched.

@@ -14,8 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FileWriter_ITC extends Thread 
 {
@@ -24,6 +24,13 @@
 	 * writer loop.
 	 */
 	private static ArrayList<String> msgs_to_log = new ArrayList<String>();
+	/* a log file at or above this many bytes is trimmed before the next message is appended */
+	private static final int MAX_LOG_SIZE = 1000000;
+	/* number of newest characters kept when a log file is trimmed */
+	private static final int KEEP_CHARS = 700000;
+	/* characters read per block while trimming */
+	private static final int READ_BLOCK_SIZE = 1000000;
+	private static final String LOG_DIR_PATH = "/minidriverlogs/";
     private Context context;
 
     
@@ -44,18 +51,16 @@
 				{
 					try 
 					{
-						Iterator<String> it = msgs_to_log.iterator();
-
-							while (it.hasNext()) 
-							{							
-								// The limit of 2 splits only at the first caret, so a message
-								// containing "^" stays whole.
-								String[] mvalues= it.next().split("\\^", 2);//Format to String=msgTag^message
-								writeLogFile(mvalues[0], mvalues[1]);
-							}
-							// Cleared only after all entries are written, while the lock is still
-							// held, so no entry added in between is lost.
-							msgs_to_log.clear();
+						for (String entry : msgs_to_log) 
+						{
+							// The limit of 2 splits only at the first caret, so a message
+							// containing "^" stays whole.
+							String[] mvalues= entry.split("\\^", 2);//Format to String=msgTag^message
+							writeLogFile(mvalues[0], mvalues[1]);
+						}
+						// Cleared only after all entries are written, while the lock is still
+						// held, so no entry added in between is lost.
+						msgs_to_log.clear();
 					} 
 					catch (final Exception e) 
 					{  							
@@ -66,7 +71,6 @@
 				{
 					try 
 					{
-						msgs_to_log.notifyAll();
 						// Releases the lock until WriteinLogFile notifies; the stop flag is
 						// rechecked only after waking.
 						msgs_to_log.wait();
@@ -76,7 +80,6 @@
 						Log.w("FileWriter", "wait on msgs_to_log interrupted");
 					}
 				}
-				super.run();
 			}
 	   }
 	}
@@ -93,10 +96,7 @@
 	
 	private void writeLogFile(String msgType,String pMessage) 
 	{
-		String logDirPath = "/minidriverlogs/";
-
-		File file = null;
-		File root = new File(context.getCacheDir() + logDirPath);
+		File root = new File(context.getCacheDir() + LOG_DIR_PATH);
 
 		if (!root.exists() || !root.isDirectory()) 
 		{
@@ -104,43 +104,19 @@
 		}
 
 		// Each tag gets its own file; for example, tag "Exception" writes to Exception_Logs.txt.
-		String fName = msgType + "_Logs.txt";
-
-		file = new File(context.getCacheDir() + logDirPath, fName);
+		File file = new File(root, msgType + "_Logs.txt");
 
 		try 
 		{
-			FileWriter writer = null;
-
-			if (file.exists()) 
+			// Files at or above MAX_LOG_SIZE bytes are first cut down to their newest KEEP_CHARS
+			// chars; every message is then appended. A missing file has length 0 and is simply
+			// created by the appending writer.
+			if (file.length() >= MAX_LOG_SIZE) 
 			{
-				// Files under 1,000,000 bytes are appended to; larger ones are rewritten, keeping
-				// their newest 700000 chars.
-				if (file.length() < 1000000) 
-				{
-					writer = new FileWriter(file, true);
-				} 
-				else 
-				{
-					// Keep only the last 700000 chars, read in blocks of up to a million
-					char[] chars1mb = new char[1000000]; // this will consume
-															// 2MB of memory
-					StringBuilder chars = new StringBuilder();
-					FileReader fileReader = new FileReader(file);
-					for (int count; (count = fileReader.read(chars1mb, 0, 1000000)) > 0; )
-						chars.append(chars1mb, 0, count);
-					fileReader.close();
-					writer = new FileWriter(file, false);
-					// Example: 1,200,000 chars read gives offset 500,000 and length 700,000,
-					// keeping the newest tail; shorter content is kept whole.
-					writer.write(chars.toString(), Math.max(0, chars.length() - 700000), Math.min(700000, chars.length()));
-				}
-			} 
-			else 
-			{
-				writer = new FileWriter(file, false);
+				trimLogFile(file);
 			}
 
+			FileWriter writer = new FileWriter(file, true);
 			writer.write("\n\n" + pMessage);
 			writer.flush();
 			writer.close();
@@ -150,4 +126,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/* rewrites the file keeping only its newest KEEP_CHARS characters */
+	private void trimLogFile(File file) throws IOException 
+	{
+		// Read in blocks of up to READ_BLOCK_SIZE chars; this will consume 2MB of memory
+		char[] block = new char[READ_BLOCK_SIZE];
+		StringBuilder chars = new StringBuilder();
+		FileReader fileReader = new FileReader(file);
+		for (int count; (count = fileReader.read(block, 0, block.length)) > 0; )
+			chars.append(block, 0, count);
+		fileReader.close();
+
+		FileWriter writer = new FileWriter(file, false);
+		// Example: 1,200,000 chars read gives offset 500,000 and length 700,000,
+		// keeping the newest tail; shorter content is kept whole.
+		writer.write(chars.toString(), Math.max(0, chars.length() - KEEP_CHARS), Math.min(KEEP_CHARS, chars.length()));
+		writer.flush();
+		writer.close();
+	}
 }
